Several cloud and login replies can carry a field that is present but empty, or explicitly JSON null. Today such a field defeats the fallbacks. An empty `ssecurity` or `serviceToken` in the login body hides the header or cookie value. A null cursor or name arrives as the literal text "null". An empty `passToken` from the server overwrites the saved one, which breaks the next login.

Empty and null fields should count as absent everywhere these replies are read, so the existing fallback sources are used. Replies that carry real values must behave exactly as they do now.

The reply parsing in this class leans heavily on `optString(key, fallback)` and `optLong(key, fallback)` to express "take it from the body, else from somewhere else". On Android's org.json the `optString` fallback is only used when the key is missing altogether. A key that is present with an empty string returns that empty string. A key that is present with JSON null returns the four-character text "null", because the null sentinel is stringified. So each of the `optString` fallback chains silently works only for one of the three ways a server can say "I have no value here".

The most damaging spot is `loginWithToken`. There, `ssecurity` comes from the body with the extension-pragma header as fallback, and `serviceToken` and `cUserId` come from the body with cookies as fallback. Take a body such as {"code":0,"ssecurity":"","serviceToken":null} with a header whose JSON holds "ssecurity":"c2Vj" and "nonce":42. Today `ssecurity` is "" and the header is never consulted. `serviceToken` is "null", which is not empty, so the second sts step is skipped. The final check then throws AuthExpiredException even though a usable ssecurity sat in the header. If only `serviceToken` were null, the session would be saved with "null" as its token and every cloud call would fail.

The nonce has the same shape with a numeric twist. `body.optLong("nonce", ext.optLong("nonce"))` does fall back for null, but a body nonce of 0 blocks the header value, and the code then rejects nonce 0 anyway. So the header nonce should be read whenever the body one is 0.

The return value of `loginWithToken` has a subtler problem. `body.optString("passToken", saved.getString("passToken"))` replaces the saved token whenever the key exists, even as "". That empty token is stored in the session. The next refresh passes it to `sanitizeCookieValue`, which rejects empty values, so the user is stuck until they scan again. A null passToken would likewise be stored as "null". Only a non-empty server value should replace the saved one.

`pollLoginResult` reads `userId` and `passToken` with plain `optString` and falls back to cookies when the result is empty. An empty string is handled there, but a null one becomes "null", skips the cookie lookup, and is returned as a credential.

The paging code has the same flaw in a place where it can loop. In `listAllDevices` the cursor is `optString("next_start_did", optString("max_did"))`. For a final page such as {"has_more":false,"next_start_did":null,"list":[…]}, next is "null" today, which is non-empty, so the loop does not return. It requests another page with start_did "null" and most likely ends in an error or a bogus page. An empty next_start_did next to a valid max_did also hides max_did as the fallback. The last-did fallback uses `optString("did")` and has the same null issue.

`listHomes` checks `optString("max_id").isEmpty()` and then sends `getString("max_id")`, so a null max_id passes the guard as "null" and is sent as the start id. In `indexHomes` a null home name becomes "null". That registers a home the comment says should be skipped, and it shows "null" as a home name in the sorted list. Room names behave the same way.

I want one rule applied everywhere: missing, JSON null and empty string all mean "no value". I considered calling `isNull` before each `optString`. That would double every read and still leave the fallback expression awkward. Instead I add two small static helpers next to `sanitizeCookieValue`. `textOf(o, key)` returns "" for a missing key or JSON null and `String.valueOf` of anything else. That matches how `idOf` already treats ids, and it matches how `optString` and `getString` stringify numbers, so numeric ids and cursors keep their current text. `firstText(values...)` returns the first non-empty argument, or "". Each fallback chain then reads as `firstText(textOf(body, "x"), otherSource)`. The helpers are package-level statics, so the nested `HomeRoomIndex` can use them without qualification.

Evaluation order does not change in a way that matters. The old fallbacks in `loginWithToken` were already computed eagerly as arguments, so the cookie and header lookups there run exactly as often as before. Nothing new is trimmed for tokens, because tokens are opaque and trimming could change a signature input. Names keep the `trim()` they already had.

For the `location` read I switch to `textOf` as well. A null location then reaches `checkHttpsUrl` as "" instead of "null". Both are rejected there, probably with the same message, so that is consistency rather than a behaviour change. The sts step, the cookie precedence, the final required-field check and the session layout all stay as they are. The session JSON keeps the same keys, so stored sessions and callers such as the refresh path that passes the result back into `loginWithToken` are unaffected.

In `listHomes` I read the cursor once into a local, guard on it, and send that same value. The guard and the request then cannot disagree. The 16-page limit and the error text are untouched. In `listAllDevices` the has_more and cursor logic keeps its structure, and only how the cursor is read changes, so the comment above it needs a clause saying empty and null count as absent. The comment on the passToken replacement in `loginWithToken` becomes false as written, so I reword it to say a non-empty server passToken replaces the saved one. The `pollLoginResult` comment about cookie fallback also gets the same widening.

Edge cases I checked. A body where every field is properly present gives identical results, because `textOf` returns the same string `optString` did and `firstText` picks it first. A numeric `userId` in the poll reply still becomes its decimal text. A body nonce of 0 with a header nonce of 42 now signs with 42. Before, it threw AuthExpiredException. With both nonces 0 it still throws. A device page with has_more false, null next_start_did and no max_did now returns the collected list. Before, it made one more request with "null". A home with a null name is now skipped like an unnamed home.

Tests should pin each of these. First, loginWithToken with an empty body ssecurity and a header ssecurity. Second, a null body serviceToken that must trigger the sts step. Third, an empty server passToken that must keep the saved one. Fourth, pollLoginResult with a null userId and a userId cookie. Fifth, a final device page whose next_start_did is null. Sixth, a gethome reply with has_more true and a null max_id, which must fail with the existing "家庭列表未完整加载" message rather than send "null". A regression case with fully populated replies should show unchanged sessions and device ordering.

@@ -248,6 +248,21 @@
     static String sanitizeCookieValue(String v) throws Exception { if (v.isEmpty() || v.contains("\r") || v.contains("\n") || v.contains(";")) throw new IOException("米家登录信息无效"); return v; }
 
     /**
+     * Reads a field as text, treating a missing key and JSON null alike as "" (optString would
+     * return "null" for the latter). Numbers keep the same text form optString gives them.
+     */
+    static String textOf(JSONObject o, String key) {
+        Object v = o.opt(key);
+        return v == null || v == JSONObject.NULL ? "" : String.valueOf(v);
+    }
+
+    /**
+     * Returns the first non-empty value, or "" when all are empty, so a present-but-empty field
+     * still falls through to the next source.
+     */
+    static String firstText(String... values) { for (String v : values) if (!v.isEmpty()) return v; return ""; }
+
+    /**
      * Pages through device_list_page at 200 per page for at most 16 pages, so up to 3200 entries.
      * It skips empty dids and "miwifi." dids, and the seen set drops duplicates repeated across
      * pages.
@@ -264,13 +279,14 @@
                 MeshDeviceModel.DeviceInfo d = new MeshDeviceModel.DeviceInfo(list.getJSONObject(i));
                 if (!d.did.isEmpty() && !d.did.startsWith("miwifi.") && seen.add(d.did)) all.add(d);
             }
-            // The cursor is next_start_did, else max_did. The loop ends only when has_more is
-            // false and no cursor came back.
-            String next = result.optString("next_start_did", result.optString("max_did"));
+            // The cursor is a non-empty next_start_did, else max_did; empty or null fields count
+            // as absent rather than as the text "null". The loop ends only when has_more is false
+            // and no cursor came back.
+            String next = firstText(textOf(result, "next_start_did"), textOf(result, "max_did"));
             if (!result.optBoolean("has_more") && next.isEmpty()) return all;
             // With no cursor but a non-empty page, paging continues from the last did on that
             // page.
-            if (next.isEmpty() && list.length() > 0) next = list.getJSONObject(list.length() - 1).optString("did");
+            if (next.isEmpty() && list.length() > 0) next = textOf(list.getJSONObject(list.length() - 1), "did");
             // An empty cursor, or one equal to the previous start, would request the same page
             // forever, so it fails instead.
             if (next.isEmpty() || next.equals(start)) throw new IOException("设备列表未完整加载，请稍后重试");
@@ -306,7 +322,7 @@
         void indexHomes(JSONArray homes, boolean names) throws Exception {
             for (int i = 0; i < homes.length(); i++) {
                 JSONObject home = homes.getJSONObject(i);
-                String hid = idOf(home), hname = home.optString("name").trim();
+                String hid = idOf(home), hname = textOf(home, "name").trim();
                 if (hid.isEmpty()) continue;
                 if (names && !hname.isEmpty()) homeNames.put(hid, hname);
                 // A home without a non-empty name is never registered, so none of its rooms or
@@ -322,7 +338,8 @@
                     String key = hid + "/" + rid;
                     // Room names are keyed by "homeId/roomId", so equal room ids in different
                     // homes stay apart.
-                    if (names && !room.optString("name").trim().isEmpty()) roomNames.put(key, room.optString("name").trim());
+                    String rname = textOf(room, "name").trim();
+                    if (names && !rname.isEmpty()) roomNames.put(key, rname);
                     addDids(roomDevices, key, MeshDeviceModel.optArray(room, "dids"));
                     // Room dids also count toward the home, so a device listed only under a room
                     // is still found by assignRoom.
@@ -357,9 +374,11 @@
         // Further pages continue from max_id for at most 16 extra calls; has_more without a max_id
         // fails instead of looping.
         int pages = 0; while (result.optBoolean("has_more")) {
-            if (pages++ >= 16 || result.optString("max_id").isEmpty()) throw new IOException("家庭列表未完整加载，请稍后重试");
+            // A null max_id counts as missing, so it is never sent as the text "null".
+            String maxId = textOf(result, "max_id");
+            if (pages++ >= 16 || maxId.isEmpty()) throw new IOException("家庭列表未完整加载，请稍后重试");
             result = callCloudApi(session, "/v2/homeroom/get_dev_room_page", new JSONObject()
-                    .put("start_id", result.getString("max_id")).put("limit", 150)).getJSONObject("result");
+                    .put("start_id", maxId).put("limit", 150)).getJSONObject("result");
             idx.indexHomes(MeshDeviceModel.optArray(result, "info"), false);
         }
         List<MeshDeviceModel.DeviceInfo> devices = listAllDevices(session, new JSONArray());
@@ -390,10 +409,10 @@
         int socketTimeout = (int) Math.min(600_000, deadline) + 8_000;
         HttpResult response = getJson(loginUrl, socketTimeout);
         JSONObject body = MeshDeviceModel.parseResponse(response.getBodyText());
-        String userId = body.optString("userId"), passToken = body.optString("passToken");
-        // Credentials missing from the JSON body are looked up in the response cookies.
-        if (userId.isEmpty()) userId = response.getCookie("userId");
-        if (passToken.isEmpty()) passToken = response.getCookie("passToken");
+        // Credentials missing, empty or null in the JSON body are looked up in the response
+        // cookies.
+        String userId = firstText(textOf(body, "userId"), response.getCookie("userId"));
+        String passToken = firstText(textOf(body, "passToken"), response.getCookie("passToken"));
         if (!userId.isEmpty() && !passToken.isEmpty()) return new JSONObject().put("userId", userId).put("passToken", passToken);
         // Code 70022 or result "timeout" is reported as an expired QR code instead of a pending
         // one.
@@ -455,14 +474,17 @@
         HttpResult response = request("https://account.xiaomi.com/pass/serviceLogin?_json=true&sid=mijia", h, null, 15_000);
         JSONObject body = MeshDeviceModel.parseResponse(response.getBodyText()); if (body.optInt("code") != 0) throw new AuthExpiredException();
         JSONObject ext = response.getHeader("extension-pragma").isEmpty() ? new JSONObject() : new JSONObject(response.getHeader("extension-pragma"));
-        String ssecurity = body.optString("ssecurity", ext.optString("ssecurity"));
-        String serviceToken = body.optString("serviceToken", response.getCookie("mijia_serviceToken"));
-        String cUserId = body.optString("cUserId", response.getCookie("cUserId"));
+        // An empty or null body field falls through to the header or cookie value instead of
+        // hiding it.
+        String ssecurity = firstText(textOf(body, "ssecurity"), textOf(ext, "ssecurity"));
+        String serviceToken = firstText(textOf(body, "serviceToken"), response.getCookie("mijia_serviceToken"));
+        String cUserId = firstText(textOf(body, "cUserId"), response.getCookie("cUserId"));
         // With no serviceToken in the body or cookies, a second step is needed: a signed GET to
         // the returned location, which must be https on the sts host.
         if (serviceToken.isEmpty()) {
-            String location = body.optString("location"); MeshDeviceModel.checkHttpsUrl(location, "sts.api.mijia.tech");
-            long nonce = body.optLong("nonce", ext.optLong("nonce"));
+            String location = textOf(body, "location"); MeshDeviceModel.checkHttpsUrl(location, "sts.api.mijia.tech");
+            // A body nonce of 0 is unusable, so the header nonce is read in that case too.
+            long nonce = body.optLong("nonce"); if (nonce == 0) nonce = ext.optLong("nonce");
             if (ssecurity.isEmpty() || nonce == 0) throw new AuthExpiredException();
             // clientSign is base64 of SHA-1 over "nonce=<nonce>&<ssecurity>". For example, nonce
             // 42 with ssecurity "abc" hashes the text "nonce=42&abc".
@@ -478,9 +500,9 @@
         }
         // All three values are required for callCloudApi, so any missing one counts as lost login.
         if (serviceToken.isEmpty() || cUserId.isEmpty() || ssecurity.isEmpty()) throw new AuthExpiredException();
-        // A passToken returned by the server replaces the saved one, and refreshedAt records when
-        // this session was built.
-        return new JSONObject().put("userId", saved.getString("userId")).put("passToken", body.optString("passToken", saved.getString("passToken")))
+        // A non-empty passToken returned by the server replaces the saved one; an empty or null
+        // one keeps the saved token. refreshedAt records when this session was built.
+        return new JSONObject().put("userId", saved.getString("userId")).put("passToken", firstText(textOf(body, "passToken"), saved.getString("passToken")))
                 .put("serviceToken", serviceToken).put("cUserId", cUserId).put("ssecurity", ssecurity).put("refreshedAt", System.currentTimeMillis());
     }
 
